The cluster data result type carries its json payload and error message on the enum constant itself. Every constant is one shared object, so when a second request completes with the same outcome, it overwrites the payload or message that an earlier callback may still be holding. A caller that keeps a result around, or hands it to another thread, can end up reading data from a different request. Callers need a way to capture a result's outcome code, json and error at the moment they receive it, as a value that later requests cannot change.

`GetClusterDataResponse` is an enum whose constants also hold two mutable strings, `json` and `error`. Both start as "". `setJson` and `setError` assign the field and return `this` so they can be chained. The network service completes a request with `FinishedSuccessfully.setJson(_json)`, so the payload is written onto the single `FinishedSuccessfully` object that every part of the program shares. The file's own comments already say that a value set on a constant is seen by every later holder until it is set again.

That is the cause of the problem. Two requests that both succeed write to the same field. If a callback stores the response it received and reads `getJson()` after a second request has finished, it gets the second payload. Errors behave the same way through `setError`. Nothing in the enum lets a caller keep what a response said at the moment it arrived.

An obvious alternative is to stop storing strings on the constants and return a fresh object from the callbacks. That would change the callback signature and the `setJson(...)` call the network service makes today, and every existing consumer reads `getJson()` off the enum. I want something additive instead. I will add a small immutable holder class inside `DSResponses`, `ClusterDataResult`, and give `GetClusterDataResponse` a `snapshot()` method that copies `this`, `json` and `error` into a new holder. Callers that are happy with today's behaviour change nothing. Callers that keep results take a snapshot as the first step in their callback.

The holder has final fields, a private constructor and getters named like the enum's: `getResponse()`, `getJson()`, `getError()`, and `getNumericType()`, which delegates to the response. The constructor can be private because the enum and the holder are nested in the same top-level class, so `snapshot()` can still call it. Making it private means the only way to get a holder is from a real response. I will not make the holder implement `NumericType`. `EnumFromValue` only scans enum constants, so that would add nothing.

Here is an example. Suppose `FinishedSuccessfully.setJson("{\"a\":1}")` runs, a caller takes `r = FinishedSuccessfully.snapshot()`, and a later request runs `FinishedSuccessfully.setJson("{\"b\":2}")`. Today, a caller that kept only the constant reads `{"b":2}`. With the new method, `r.getJson()` still returns `{"a":1}`, `r.getResponse()` is `FinishedSuccessfully`, and `r.getNumericType()` is 0. In a second case, `InvalidInit.setError("no init")` followed by `snapshot()` gives `getError()` = "no init" and `getJson()` = "", because `json` starts empty and nothing set it.

Edge cases. A snapshot copies whatever the fields hold, including a null if someone called `setJson(null)`, and it does not normalise that to "". It also copies a stale value. If an earlier request left an error on `FinishedSuccessfully`, the snapshot carries it too. The holder keeps the current behaviour rather than deciding which field is meaningful for which outcome. A snapshot only protects the caller from writes that come after it is taken. A write that lands between the setter and the callback's call to `snapshot()` is still a race, and I will say so in the method's comment.

Beyond the new class and method, I need to fix two comments. The file header says a value set on a constant is seen by every later holder. That is still true of the constant, but it should now point readers to the snapshot. The `setError` comment says the message stays for every later reader, and it should say that a snapshot already taken is unaffected. No existing method, default or code changes, and `fromValue` and the enum ordering stay as they are.

A test should pin down these points. A snapshot taken after `setJson` keeps its json after a second `setJson` on the same constant. The same holds for errors. `getResponse()` returns the exact constant, and `getNumericType()` matches the constant's code, for example 5 for `ServerResponseError`. A snapshot of a constant that was never set returns "" for both strings.

@@ -4,7 +4,9 @@
  * fromValue hands its values() array and the raw code to the shared EnumFromValue. That method
  * returns the first constant whose code matches, or null when none does. GetClusterDataResponse
  * also carries settable json and error strings. An enum constant is a single shared object, so a
- * value set on it is seen by every later holder of that constant until it is set again.
+ * value set on it is seen by every later holder of that constant until it is set again. A
+ * ClusterDataResult taken with snapshot() keeps the code, json and error the constant held at that
+ * moment, however the constant is set afterwards.
  */
 package cards.digitalstar.digitalstarcardssdk;
 
@@ -203,7 +205,8 @@
         /**
          * Returns the same constant for chaining, so InvalidInit.setError(msg) both sets the
          * message and yields InvalidInit. The message stays on that constant for every later
-         * reader until it is replaced.
+         * reader until it is replaced. A snapshot taken before it is replaced keeps the old
+         * message.
          */
         public GetClusterDataResponse setError(String error) {
             this.error = error;
@@ -227,12 +230,53 @@
             return this;
         }
 
+        /**
+         * Copies this constant, its json and its error into a new ClusterDataResult. Take the
+         * copy as soon as the response arrives: the constant itself is shared, and a later
+         * setJson or setError by any caller replaces what it holds, but not what the copy holds.
+         */
+        public ClusterDataResult snapshot() {
+            return new ClusterDataResult(this, json, error);
+        }
+
         public static GetClusterDataResponse fromValue(int n) {
             return EnumFromValue(values(), n);
         }
 
         public int getNumericType() {
             return type;
+        }
+    }
+
+    /**
+     * A fixed copy of a GetClusterDataResponse together with the json and error it carried when
+     * the copy was taken. Values are copied as they stand, including a null set by a caller.
+     */
+    public static final class ClusterDataResult {
+        private final GetClusterDataResponse response;
+        private final String json;
+        private final String error;
+
+        private ClusterDataResult(GetClusterDataResponse response, String json, String error) {
+            this.response = response;
+            this.json = json;
+            this.error = error;
+        }
+
+        public GetClusterDataResponse getResponse() {
+            return response;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public int getNumericType() {
+            return response.getNumericType();
         }
     }
 
